Rows in the payment list can show content that belongs to another pay way. When an entry carries a code the list does not recognise, its row is left as it was: blank layout content at first, or the icon and texts of whatever the recycled row showed before. The wallet row can also lose its bundled icon to a slower icon download started for the row's earlier entry. Each row should always show its own entry, with unrecognised codes presented like the ordinary ways, since a mislabelled row invites people to choose the wrong payment.

The row is filled by a switch on the pay-way code, and that switch has no branch for a code outside the five it knows. The position tag is written just before the switch, so an unmatched row already counts as the new position while its icon, title and description are never touched. The comment above the switch admits as much: the row keeps whatever a previous bind left in it. In a recycling list that means another entry's content, and a tap then probably selects something other than what the row says.

The wallet case has a quieter form of the same fault. It calls setImageResource directly on the image view, while the other cases hand that view to Glide. Glide only drops a pending load for a view when it is told about a new one or asked to clear it. If a recycled row still has an icon download in flight, setImageResource puts the wallet image up, and the finished download then paints the old icon over it.

Take a row first bound to code "2" with title "A", then reused for an entry with code "7" and title "B". Under the present lines no case matches "7", so the row still reads "A" with A's icon, although its tag holds B's position. Under the new lines "7" reaches the default branch, which loads B's iconUrl, sets the title to "B" and makes the description line visible. If the row is reused for the wallet instead, while A's icon is still loading, the wallet image now arrives as a Glide request on the same view, which supersedes A's, so the late result cannot land.

The four ordinary cases run the same statements and differ only in their label, so I don't want a fifth copy for unknown codes. The wallet is the one real exception, so the switch becomes the wallet case plus a default, and the known ordinary codes get from the default exactly what their own cases did. The data already carries a title, a description and an icon URL for each entry, so an unrecognised code has something sensible to show. Filtering such entries out would be worse: positions reported to the listener would no longer line up with the caller's list, and OilPayTypeSelActivity passes that list in and sets a listener on the adapter.

For the wallet image I considered clearing the view's request first and keeping setImageResource. The way to clear differs between Glide's major versions, and I would have to check which one the build uses. Loading the resource id through the same with, load and into chain needs no such knowledge and leaves Glide the sole owner of the image view. The price is that the wallet icon is now set asynchronously, so it may appear a moment after the text. It also relies on the mipmap being something Glide can decode, which is probably so for an ordinary bitmap icon but should be checked on a device.

A null code still throws at the switch, as the constants' comment says; I leave that alone, because inventing a meaning for a missing code is a separate decision. An entry with no icon URL is handled by Glide as it is for the ordinary ways today. The constants stay public with the same values, though the ordinary ones are no longer used in the switch. Their comment says they are matched there, so it has to be corrected, and the class summary should say that every way except the wallet takes its icon from a URL.

What the activity does when an unrecognised way is tapped still needs checking. The tag was already set for such rows, so the position it receives does not change; only what the user sees before tapping does.

A test should bind one holder twice: first with an ordinary code, then with an unknown one, and expect the second entry's title and a visible description. A second case should go from the wallet to an unknown code, where the description line must return from GONE to VISIBLE. The icon race is harder to pin down; it needs a delayed load on the holder, followed by a wallet bind, and a check that the wallet image is what remains.

@@ -2,8 +2,9 @@
  * Shows the payment ways available for refuelling as rows with an icon, a title and a description,
  * and reports the tapped row's position to a listener. onCreateViewHolder registers the adapter
  * itself as every row's click handler. onBindViewHolder stores the row's position as the view tag,
- * and onClick reads that tag back and passes it on. Icons load from a URL for most ways, while the
- * wallet way uses a bundled image and hides its description.
+ * and onClick reads that tag back and passes it on. Icons load from a URL for every way, including
+ * ones whose code is not known here, except the wallet way, which uses a bundled image and hides
+ * its description.
  */
 package com.synovel.shop.ui.adapter;
 
@@ -32,9 +33,10 @@
         implements View.OnClickListener {
 
     /**
-     * Pay-way codes matched against PayWayData.getPayWay in onBindViewHolder. They are strings, so
-     * the switch compares them with equals, and a null pay way would throw NullPointerException at
-     * the switch.
+     * Pay-way codes that PayWayData.getPayWay can return. onBindViewHolder singles out only the
+     * wallet code, and any other code, listed here or not, is shown from its own icon URL, title
+     * and description. They are strings, so the switch compares them with equals, and a null pay
+     * way would throw NullPointerException at the switch.
      */
     public static final String YINLIAN_PAY = "1";
     public static final String WEIXIN_PAY = "2";
@@ -85,39 +87,22 @@
         // The tag is refreshed on every bind, so a recycled row reports its new position.
         holder.itemView.setTag(position);
 
-        // A pay way that matches none of the five codes hits no case, so the row keeps whatever a
-        // previous bind left in it.
+        // Every bind fills the icon, the title and the description line, whatever the code, so a
+        // recycled row keeps nothing of the way it showed before.
         switch (type) {
 
-            case WEIXIN_PAY:
-                // Four of the cases differ only in their constant. Each loads the icon from
-                // iconUrl and shows the description.
-                Glide.with(Utils.appContext).load(iconUrl).into(holder.image);
-                holder.text1.setText(title);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text2.setText(desc);
-                break;
-            case ALI_PAY:
-                Glide.with(Utils.appContext).load(iconUrl).into(holder.image);
-                holder.text1.setText(title);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text2.setText(desc);
-                break;
             case SHI_HUA_WALLET:
                 // The wallet uses a packaged image instead of iconUrl and hides the description
-                // line.
-                holder.image.setImageResource(R.mipmap.icon_shihua_wallet);
+                // line. The image goes through Glide too, which drops an icon load still pending
+                // for this view. Otherwise that load could replace the wallet image later.
+                Glide.with(Utils.appContext).load(R.mipmap.icon_shihua_wallet).into(holder.image);
                 holder.text1.setText(title);
                 holder.text2.setVisibility(View.GONE);
                 holder.text2.setText(desc);
                 break;
-            case YINLIAN_PAY:
-                Glide.with(Utils.appContext).load(iconUrl).into(holder.image);
-                holder.text1.setText(title);
-                holder.text2.setVisibility(View.VISIBLE);
-                holder.text2.setText(desc);
-                break;
-            case BEST_PAY:
+            default:
+                // All other ways, with or without a constant above, load the icon from iconUrl and
+                // show the description.
                 Glide.with(Utils.appContext).load(iconUrl).into(holder.image);
                 holder.text1.setText(title);
                 holder.text2.setVisibility(View.VISIBLE);
